A bank card offers its name, full number and tail only as separate raw values, so any screen that lists cards has to assemble its own readable text. We want the card itself to supply two ready texts. One is a short title with the bank name followed by the tail in parentheses, using the bank code when the name is missing and the masked number when both are. The other is the number with everything before the tail starred out in groups of four, ignoring spaces in the hidden part. Existing values must stay exactly as they are, since payment requests send them.

The card holds the pieces a person needs to recognise it, but only as pieces. `getBankName()` returns the stored name and `getBankCardNo()` returns the stored number, each untouched. Nothing here joins a bank to its tail, and nothing gives a form of the number meant for reading. A screen that wants "Some Bank (3456)" has to fetch two values, decide what to do when the name is missing, and do the joining itself.

This class is the right home for that because it already guarantees the relation the text depends on. The constructor asserts that `mBankCardNo` ends with `mBankCardTailNo`. Given that, the part to star out is simply whatever precedes the tail, and its length is the difference of the two lengths. A screen doing the same work would either repeat that check or trust it silently. I will note the dependency beside the assertion, so that nobody loosens it without noticing who relies on it.

The tempting shortcut is to make `getBankCardNo()` return the readable form. That would be wrong: the quick-pay recharge and mobile payment requests put its result into their `cardNo` entry, and they put `getBankName()` into `bankName`. Those values go to the server, so both getters have to keep returning what they return now. The display forms therefore become two additional methods, `getDisplayTitle()` and `getMaskedBankCardNo()`.

I also prefer computing the texts on demand to storing them in new fields. The class is `Serializable`, and extra instance fields would put derived data into every serialized card for no gain. There is still one consequence to keep in mind: no explicit version id stands at the top of the class, and a default id also depends on the public methods, so adding two of them probably changes it. That is harmless if cards only travel between screens of one running app, which is the likely use, but it is worth checking that no serialized card is kept across app updates.

For the number, take "6222021234563456" with tail "3456". Today the only full-number text available is `getBankCardNo()`, which gives "6222021234563456". The new method sees twelve characters before the tail, writes a star for each with a space between groups of four, then a space and the tail, giving "**** **** **** 3456". With the constructor comment's own example, "123456" and "3456", two characters are hidden and the result is "** 3456".

Grouping runs from the left over the hidden part only, and the tail always stands as its own block. A nineteen-digit number with a four-digit tail hides fifteen digits and ends up as "**** **** **** *** 3456". Grouping the whole number by fours instead would split the tail across two blocks, which defeats its purpose as the part people look for. Whitespace in the hidden part is skipped, so "6222 0212 3456 3456" gives the same text as the unspaced number instead of three surplus stars.

If the number and the tail are equal, nothing is hidden, and the method must return just "3456" with no leading space; that is why the last separator depends on at least one star having been written. The same path covers the unlikely case of a number shorter than its tail, should `assertTrue` ever be lenient: the length difference is negative, the loop does not run, and the tail comes back alone without an exception.

The title needs a fallback order. The display fields are trimmed but not asserted to be non-empty, so a name can be empty and probably also null, depending on how the trimming treats null. I treat the two alike. A name "Some Bank" with tail "3456" gives "Some Bank (3456)"; an empty name with code "ABC" gives "ABC (3456)". With neither, a bare "(3456)" would look broken, so the title falls back to the masked number. Plain concatenation without that check could put the word "null" in front of a user.

Tests should pin the sixteen- and nineteen-digit results, the spaced number, the number equal to its tail, and all three title outcomes with both null and empty names. They should also assert that `getBankCardNo()` and `getBankName()` still return the raw values after the display methods have been called, because the payment requests rest on them. The class comment gains a sentence saying that display texts are derived and the plain getters stay unmasked.

@@ -1,6 +1,8 @@
 /*
  * Immutable, serializable bank card built from a BankCardDTO. Display fields are trimmed,
  * identifying fields go through PreconditionUtil checks, and a null validity flag becomes false.
+ * Texts for showing the card to the user are derived from these fields on demand; the plain getters
+ * keep returning the stored values unmasked.
  */
 package com.lanvitor.android.sdk.wallet.model_helper.items;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public final class BankCardInfo implements Serializable {
+    private static final char MASK_CHAR = '*';
+    private static final char GROUP_SEPARATOR = ' ';
+    // Number of hidden digits shown together before a separator.
+    private static final int MASK_GROUP_SIZE = 4;
+
     private final String mBankCode;
     private final String mBankName;
     private final String mIconUrl;
@@ -31,7 +38,8 @@
         mBankCardNo = PreconditionUtil.assertNotEmptyAfterTrim(bankCardDTO.bank_num);
         mBankCardTailNo = PreconditionUtil.assertNotEmptyAfterTrim(bankCardDTO.tail_num);
         // The full number must end with the tail. For example, number "123456" with tail "3456"
-        // passes, while tail "3457" does not.
+        // passes, while tail "3457" does not. getMaskedBankCardNo relies on this to find where the
+        // hidden part of the number stops.
         PreconditionUtil.assertTrue(mBankCardNo.endsWith(mBankCardTailNo));
         mCardType = bankCardDTO.cardType;
         mChannel = PreconditionUtil.assertNotEmptyAfterTrim(bankCardDTO.channel);
@@ -48,6 +56,22 @@
         return mBankName;
     }
 
+    /**
+     * Short text that identifies this card in a list, such as "Some Bank (3456)". The bank code
+     * stands in for a missing bank name, and the masked number is used when both are missing.
+     */
+    public String getDisplayTitle() {
+        final String bankLabel = isNullOrEmpty(mBankName) ? mBankCode : mBankName;
+        if (isNullOrEmpty(bankLabel)) {
+            return getMaskedBankCardNo();
+        }
+        return bankLabel + " (" + mBankCardTailNo + ")";
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
@@ -58,6 +82,30 @@
 
     public String getBankCardNo() {
         return mBankCardNo;
+    }
+
+    /**
+     * Card number for display with everything before the tail hidden, such as "**** **** 3456".
+     * Whitespace in the hidden part is skipped. Use getBankCardNo for the real number.
+     */
+    public String getMaskedBankCardNo() {
+        final int hiddenLength = mBankCardNo.length() - mBankCardTailNo.length();
+        final StringBuilder masked = new StringBuilder();
+        int maskedCount = 0;
+        for (int i = 0; i < hiddenLength; i++) {
+            if (Character.isWhitespace(mBankCardNo.charAt(i))) {
+                continue;
+            }
+            if (maskedCount > 0 && maskedCount % MASK_GROUP_SIZE == 0) {
+                masked.append(GROUP_SEPARATOR);
+            }
+            masked.append(MASK_CHAR);
+            maskedCount++;
+        }
+        if (maskedCount > 0) {
+            masked.append(GROUP_SEPARATOR);
+        }
+        return masked.append(mBankCardTailNo).toString();
     }
 
     public String getBankCardTailNo() {
